The budget-line dialog shows the available budget for the chosen organ, credit type and convention, but that figure is only informative. A user can accept an entry on a line that has nothing left, or is already overdrawn, without any warning. Opening the dialog also queries the server several times, sometimes mixing the new line with the previous line's convention. It queries it even when no organ or credit type is chosen. An exhausted line should be clearly flagged, and validating such an entry should ask for explicit confirmation. Opening should refresh the amount only once, from the complete line.

Today the available amount is purely a label. updateDisponible asks ServerProxy.getDisponibleBudgetaire for the current exercise, the selected organ, the selected credit type and currentConvention, and writes the formatted result into getLblDisponible. Nothing else in the dialog looks at that number. valider checks only four things: that an organ, a credit type and an action are present, and that the share lies in the accepted range. So when the server reports a negative or zero amount, the user sees it in the same colour as any other amount, and Valider accepts the entry like any other. Callers then charge salaries to a line that cannot carry them. They include the agent budget screens, the BS display, the element lines, reversements and reimputations, all going through modifier.

The refresh itself has a second weakness. modifier sets currentExercice and then fills the organ and credit-type popups. It selects the line's organ and credit type, then calls setCurrentLolf, setCurrentConvention and setCurrentCanal. It ends with an explicit updateDisponible. setCurrentConvention calls updateDisponible itself. The shared listenerDisponible is attached to both popups, and filling or selecting a combo box probably fires action events. So one opening can query the server several times. Some of those queries run while the organ is already the new line's but currentConvention still holds the convention of the previous line edited with this shared instance. Those intermediate results are thrown away by the last call, but each one is a server round trip on a modal dialog that has not even appeared yet.

The third weakness is in the same method. The comment there says the values are passed as is, even when nothing is selected. A line with no organ, or a credit type the default search did not find, therefore sends null arguments to the server. The result is then fed straight into CocktailFormats.FORMAT_DECIMAL.format. If the server answers null, the format call probably fails instead of just leaving the label empty.

What I want is for the dialog to keep the last amount it obtained and to react to it. I add a BigDecimal field, disponible, that updateDisponible fills. It stays null when the organ or the credit type is missing, and in that case the server is not asked at all. It also stays null when the server gives nothing back. With a null amount the label gets a single space and its normal colour. With an amount, the label shows the formatted value as before. It is drawn in red when the amount is zero or negative and in its original colour otherwise. To restore that original colour I keep the label's foreground in a field, couleurDisponible, read in the constructor right after the listeners are attached. That needs the java.awt.Color import.

valider then gains one step, after the share check and before valide becomes true. When disponible is known and its signum is not positive, it calls EODialogs.runConfirmOperationDialog with the formatted amount and OUI/NON buttons. If the user answers NON, valider returns: the dialog stays open, valide stays false, and the user can choose another organ, credit type or convention, or cancel. If the user answers OUI, the flow continues exactly as today. I use a confirmation rather than a refusal on purpose. Budget lines are often overdrawn temporarily while a transfer is pending, and the available amount may move between the check and the payroll run. A hard block would stop legitimate work, and the dialog already uses EODialogs for its error messages, so a second EODialogs call fits its style.

For the loading problem I add a boolean, chargement. modifier sets it to true right after currentExercice is assigned and sets it back to false just before its final updateDisponible. updateDisponible returns at once while the flag is true. Every event fired while the popups are filled, while the line's organ and credit type are selected, and while setCurrentConvention runs is then ignored. The one refresh at the end sees the complete line: the new organ, the new credit type and the new convention. After opening, the flag is false, so the popup listener, the convention selection and the delete-convention button still refresh the amount exactly as the constructor's comment describes.

I do not wrap the loading in a try/finally. If a fetch throws during loading, the exception leaves modifier before the view is shown. The next call to modifier sets the flag to true and then false again anyway, so a stale true cannot survive into a visible dialog. Re-indenting the whole loading block would only make the method harder to read.

One alternative the code suggests is to recompute the amount inside valider, just before deciding. That would add another server round trip at the moment the user is waiting for the dialog to close. It is also unnecessary: disponible is refreshed on every change of the three inputs the server query depends on. The value valider reads is therefore the one for the current selections. Another alternative is to detach listenerDisponible during loading and reattach it afterwards. That covers the popups but not the direct call from setCurrentConvention, so the flag is the simpler and more complete choice.

The edge cases follow from the conditions. In valider, the organ and credit type are already required, so by the time the confirmation is considered, disponible can only be null if the server returned null. In that case nobody is asked anything, which matches today's behaviour. An amount of exactly zero counts as not positive: it is drawn in red and triggers the question, because charging anything to it overdraws it. A stale disponible from a previous opening cannot reach valider either, since the view is only shown after the final refresh has replaced it.

Some comments have to follow. The file header describes valider as checking the required fields and the share; it now also asks for confirmation on a non-positive amount. The comment in setCurrentConvention says the amount is recomputed whenever the convention changes; that is no longer true while modifier loads the line. The comment in updateDisponible about null arguments being passed as is becomes false and is replaced.

Take a line whose organ and credit type give a server answer of -1500. Today one opening makes several queries, the label shows the formatted -1500 in the normal colour, and Valider with a share of 100 closes the dialog, so modifier writes the line and returns true. With the change there is one query, the label shows the same formatted text in red, and Valider asks whether to go on. NON keeps the dialog open and nothing is written. OUI writes the line exactly as before and returns true.

Now take a line whose stored credit type is null where no popup item has the default code. Today updateDisponible sends a null credit type to the server and formats whatever comes back. With the change, no query is made, the label is blank, and Valider still refuses with the existing message about required fields, since that check comes first. A line with a positive amount, say 2500, behaves as today apart from the single query: normal colour, no question.

A test should pin down a few things. A negative or zero amount must make valider ask, and NON must leave valide false. A positive amount or a null server answer must not ask. Opening the dialog should reach getDisponibleBudgetaire exactly once, with the new line's convention. A missing organ or credit type must not call the server. Callers need no change: modifier keeps its signature and its return value, and still writes nothing unless the entry was validated.

@@ -4,9 +4,10 @@
  * successful validation. modifier fills the organ and credit-type popups by fetching each time and
  * copies the line's values into the view and the current* fields. It then shows the view and, once
  * the view is closed, acts on the flag that only valider sets. valider checks the required fields
- * and the share, then keeps the parsed share in quotite. Changes to the organ, credit type or
- * convention refresh the available-budget label from the server for the exercise given to
- * modifier.
+ * and the share, asks for a confirmation when the available budget is zero or negative, then keeps
+ * the parsed share in quotite. Changes to the organ, credit type or convention refresh the
+ * available-budget label from the server for the exercise given to modifier, once the line is
+ * fully loaded; a zero or negative amount is drawn in red.
  */
 package org.zalmerix.kaki.client.agents;
 
@@ -19,6 +20,7 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -88,6 +90,21 @@
 	 * as a cancel.
 	 */
 	private boolean valide;
+	/**
+	 * Last amount returned by the server for the current organ, credit type and convention, null
+	 * when one of the first two is missing or the server gave nothing; valider asks for a
+	 * confirmation when it is zero or negative.
+	 */
+	private BigDecimal disponible;
+	/**
+	 * True while modifier loads the line into the view, so that the events fired by the popups
+	 * and by the convention do not each query the server with a half-loaded line.
+	 */
+	private boolean chargement;
+	/**
+	 * The label's own colour, kept to restore it after a zero or negative amount.
+	 */
+	private Color couleurDisponible;
 
 	public SaisieLbudCtrl(EOEditingContext edc) {
 		super(edc);
@@ -106,6 +123,7 @@
 		ActionListener listenerDisponible = new ActionListener() {public void actionPerformed(ActionEvent e) {updateDisponible();}};
 		myView.getListeOrgans().addActionListener(listenerDisponible);
 		myView.getListeTypesCredit().addActionListener(listenerDisponible);
+		couleurDisponible = myView.getLblDisponible().getForeground();
 
 		myView.getListeOrgans().setRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
@@ -142,6 +160,10 @@
 	public boolean modifier(EOExercice exercice, EOEnterpriseObject lbud, String cleQuotite) {
 		// The organs (budget lines are taken at CR level or below) and credit types are read at each opening.
 		currentExercice = exercice;
+		// No server query until the whole line is in the view: filling and selecting the popups and
+		// setting the convention would otherwise each refresh the amount, some with the previous
+		// line's convention. The single refresh comes after the share.
+		chargement = true;
 		NSArray<EOSortOrdering> sorts = new NSArray<EOSortOrdering>(new EOSortOrdering[] {
 				new EOSortOrdering(EOOrgan.ORG_UB_KEY, EOSortOrdering.CompareAscending),
 				new EOSortOrdering(EOOrgan.ORG_CR_KEY, EOSortOrdering.CompareAscending),
@@ -167,7 +189,9 @@
 		Object quotiteLigne = lbud.valueForKey(cleQuotite);
 		// A line without a share is shown as 100.
 		myView.getTfQuotite().setText(quotiteLigne == null ? "100" : quotiteLigne.toString());
-		// Recomputes the available amount once every field of the line is in place.
+		// Recomputes the available amount once every field of the line is in place, the only
+		// query of the opening.
+		chargement = false;
 		updateDisponible();
 
 		// Reset before each showing, because the instance is shared and a previous validation
@@ -209,6 +233,12 @@
 			EODialogs.runErrorDialog("ERREUR", "La quotité doit être un nombre compris entre 0 et 100 !");
 			return;
 		}
+		// An entry on a line whose available amount is zero or negative is allowed, but only once
+		// the user has confirmed it; answering NON keeps the dialog open.
+		if (disponible != null && disponible.signum() <= 0
+				&& !EODialogs.runConfirmOperationDialog("ATTENTION", "Le disponible budgétaire de cette ligne est de " + CocktailFormats.FORMAT_DECIMAL.format(disponible)
+						+ " € !\nVoulez-vous tout de même valider cette saisie ?", "OUI", "NON"))
+			return;
 		// The only place valide becomes true, before the view is closed so that modifier can go
 		// on.
 		valide = true;
@@ -241,7 +271,7 @@
 		currentConvention = convention;
 		CocktailUtilities.setTextToField(myView.getTfConvention(), convention == null ? "" : convention.libelleCourt() + " - " + convention.conObjet());
 		// The convention is part of the server's budget query, so the amount is recomputed
-		// whenever it changes.
+		// whenever it changes, except while modifier is still loading the line.
 		updateDisponible();
 	}
 	private void setCurrentCanal(EOCodeAnalytique canal) {
@@ -250,11 +280,27 @@
 	}
 
 	private void updateDisponible() {
-		// The server gets the exercise and the current organ, credit type and convention, each
-		// passed as is, even when nothing is selected.
-		BigDecimal disponible = ServerProxy.getDisponibleBudgetaire(getEdc(), currentExercice, (EOOrgan) myView.getListeOrgans().getSelectedItem(),
-				(EOTypeCredit) myView.getListeTypesCredit().getSelectedItem(), currentConvention);
+		// While modifier fills the view, the refreshes fired by the popups and the convention are
+		// skipped; modifier makes the single refresh at the end of the loading.
+		if (chargement)
+			return;
+		EOOrgan organ = (EOOrgan) myView.getListeOrgans().getSelectedItem();
+		EOTypeCredit typeCredit = (EOTypeCredit) myView.getListeTypesCredit().getSelectedItem();
+		// The server gets the exercise and the current organ, credit type and convention; without
+		// an organ or a credit type the amount means nothing, so the server is not asked.
+		if (organ == null || typeCredit == null)
+			disponible = null;
+		else
+			disponible = ServerProxy.getDisponibleBudgetaire(getEdc(), currentExercice, organ, typeCredit, currentConvention);
+		if (disponible == null) {
+			myView.getLblDisponible().setText(" ");
+			myView.getLblDisponible().setForeground(couleurDisponible);
+			return;
+		}
 		myView.getLblDisponible().setText(CocktailFormats.FORMAT_DECIMAL.format(disponible) + " €");
+		// A zero or negative amount is drawn in red, the same rule valider uses to ask for a
+		// confirmation.
+		myView.getLblDisponible().setForeground(disponible.signum() > 0 ? couleurDisponible : Color.RED);
 	}
 
 	/**
